Only a bean reference sent as the whole value is swapped for the server-side bean before a remote conversion. When the client sends a list of beans, a map holding beans, or a bean as a converter parameter, the converter gets the raw JSON reference objects instead of the beans. Converters that join, format or look up collections of bean-bound items then give wrong output or fail on a cast. References should be resolved wherever they appear in the value and in the converter parameters. A reference whose bean is no longer cached should still arrive unchanged, as it does today.

At present `process` reads `args.get("value")` and makes one check. If the value is a `JSONObject` containing `ClientBindComposer.BEAN_UID`, it looks the id up with `composer.getCachedBeanById` and uses the cached bean when there is one. Nothing else is examined. A `List` of references, a `JSONObject` whose entries are references, or any deeper nesting reaches `converter.coerceToUi` as parsed JSON. The `cvp` map is passed to `composer.prepareConverterContext` exactly as parsed, so a bean given as a converter argument also arrives as a reference object. The cause is simple: the resolution is a one-off check on the top-level value, not a walk over the structure.

Example: the client sends value `[{BEAN_UID: "b1"}, {BEAN_UID: "b2"}]`, with the key being whatever `BEAN_UID` holds, and both ids are cached. Today the converter receives a list of two JSON objects. Under the `TO_STRING_CONVERTER` path the reply is `String.valueOf` of that list, which gives the JSON maps' text. With the change the converter receives a list of the two cached beans, and the to-string path gives the beans' own string forms in list syntax. A single top-level reference such as `{BEAN_UID: "b1"}` behaves as before: it becomes the bean, or stays the JSON object when `b1` is not cached.

I'll move the resolution into a private recursive helper, `resolveBeans`. For a `JSONObject` that carries `BEAN_UID`, it returns the cached bean, or the object itself when the cache misses, which keeps today's fallback. For any other `JSONObject` it resolves each entry's value. For a `List` it resolves each element. Everything else is returned untouched. `process` then just calls it on `args.get("value")`.

I replace nested values in place, through `Map.Entry.setValue` and `ListIterator.set`, and do not build new containers. The parsed request data belongs to this one command, so changing it is harmless. Working in place also keeps the runtime types the converter sees today: a `JSONArray` stays a `JSONArray` and a `JSONObject` stays a `JSONObject`. Copying into fresh `ArrayList` or `HashMap` instances would quietly change the types handed to user converters, and it would need more imports for no gain. Parsed JSON cannot contain cycles, so the recursion ends.

For the parameters I don't pass the whole `cvp` map through the helper. If a parameter map happened to contain the `BEAN_UID` key itself, the helper would turn the entire map into a bean, and the cast to `Map<String, Object>` would then fail. Instead, when `params` is not null, I loop over its entries and resolve each value. The null case still falls through to `Collections.emptyMap()` as before. The references are resolved before the `TO_STRING_CONVERTER` branch, so both the string path and the converter path get the same resolved value, just as the top-level resolution did before. The new `List` and `ListIterator` imports are the only other change. `JSONObject` stays in use inside the helper.

A reference the cache no longer holds is left as the original `JSONObject` at every depth, matching the current top-level behaviour. Unresolved references are not recursed into. Maps that are not `JSONObject` instances are left alone, as the current check also only considers `JSONObject`. Those should not come out of JSON parsing anyway, though I'd still want to check that for the request data. The reply format and `processCommand`'s signature do not change, so the composer's call keeps working.

A test should pin down five cases. A top-level reference resolves, and it stays unchanged on a cache miss. A list of references becomes a list of beans and keeps its `JSONArray` type. A reference nested two levels deep inside a map within a list resolves. A `cvp` entry holding a reference reaches the converter context as the bean. A `cvp` map that itself contains the `BEAN_UID` key keeps its own entries, with only their values resolved, and no cast error occurs.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.zkoss.bind.Converter;
@@ -29,14 +31,8 @@
     private boolean process(String command, Map<String, Object> data) {
         Map<String, Object> args = (Map<String, Object>) data.get("args");
         String converterExpr = (String) args.get("cv");
-        Object value = args.get("value");
-        // a bean value the client has is sent by its id
-        if (value instanceof JSONObject && ((JSONObject) value).containsKey(ClientBindComposer.BEAN_UID)) {
-            Object valueBean = composer.getCachedBeanById((String) ((JSONObject) value).get(ClientBindComposer.BEAN_UID));
-            if (valueBean != null) {
-                value = valueBean;
-            }
-        }
+        // a bean value the client has is sent by its id, also inside lists and maps
+        Object value = resolveBeans(args.get("value"));
         Object result;
         if (ClientBindComposer.TO_STRING_CONVERTER.equals(converterExpr)) {
             result = value == null ? null : String.valueOf(value);
@@ -48,6 +44,11 @@
                 target = new DummyComponent(view, uuid);
             }
             Map<String, Object> params = (Map<String, Object>) args.get("cvp");
+            if (params != null) {
+                for (Map.Entry<String, Object> param : params.entrySet()) {
+                    param.setValue(resolveBeans(param.getValue()));
+                }
+            }
             Converter converter = composer.findConverter(target, converterExpr);
             result = converter.coerceToUi(value, target,
                     composer.prepareConverterContext(target, params != null ? params : Collections.emptyMap()));
@@ -60,6 +61,30 @@
         return true;
     }
 
+    /**
+     * Replaces the bean references the client sends by their ids with the cached beans, at any depth
+     * inside lists and maps. A reference whose bean is not cached is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private Object resolveBeans(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            if (json.containsKey(ClientBindComposer.BEAN_UID)) {
+                Object valueBean = composer.getCachedBeanById((String) json.get(ClientBindComposer.BEAN_UID));
+                return valueBean != null ? valueBean : value;
+            }
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(resolveBeans(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            ListIterator<Object> it = ((List<Object>) value).listIterator();
+            while (it.hasNext()) {
+                it.set(resolveBeans(it.next()));
+            }
+        }
+        return value;
+    }
+
     public static boolean processCommand(ClientBindComposer composer, String command, Map<String, Object> data) {
         return new RemoteConverterCommand(composer).process(command, data);
     }
